The test for a failed upgrade from version 8 does not prove that the database was rebuilt. Its last check looks for a single table named Gadget. That table is already in the version-8 file the test writes, so the check passes even if recovery only bumps the version and drops the temporary copy. The old, short ElementGadget could then still be in place.

The test should show that, after launch, ElementGadget has exactly the columns that the current create.sql defines. It should also show that the planted table really lacked one. Otherwise the test can pass while the broken schema survives.

The test builds a full schema from create.sql at the database path and drops ElementGadget. It recreates that table with seven columns, inserts a row and stamps the file as version 8. It then launches the app and reads the file back. The final block asserts three things: the version is 9, the query over sqlite_master for the names ElementGadgetOld and Gadget returns one row, and that row is Gadget. The comment says this means "the rebuilt schema exists".

That reasoning does not hold. Gadget comes from the same create.sql loop that built the version-8 file, so it is there before the launch. The row proves only that ElementGadgetOld is gone. Suppose recovery catches the failed copy, drops the temporary table, sets the version to 9 and leaves everything else. The seven-column ElementGadget then stays, and every assertion still passes. That is the half-done recovery the test exists to rule out.

What separates a rebuilt database from a patched one is the shape of ElementGadget. Before launch its columns are idElement, idGadget_fk, order, value, updated, status and uuid_fk, seven in all. After a real rebuild it should have whatever the current create.sql gives it. The doc comment says that is one more column. So the new check compares the column list of the rebuilt table with the column list the schema defines.

I don't want to copy that column list into the test. If create.sql gains another column later, a copied list would drift, and the test would fail for the wrong reason or pass against a stale list. Instead I build the expected list the same way the app builds its tables. I create a throwaway in-memory database with SQLiteDatabase.create(null), run create.sql against it and read PRAGMA table_info(ElementGadget). The app's own creation path probably runs this same asset, so the two should agree by construction. To keep both databases built identically, the read-trim-split-execute loop moves into a small static helper. The comment about why the trim matters moves with it unchanged.

A second helper reads the column names of a table in declaration order. It takes the "name" column of each PRAGMA table_info row through getColumnIndexOrThrow, so a wrong pragma fails loudly instead of returning index -1. I compare lists rather than sets. A table rebuilt from the same statement keeps the same order, so order is a fair thing to pin, and assertEquals on two lists prints both sides when they differ.

I also want the test to guard its own premise. The doc comment says the version-8 ElementGadget "lacks a column". Nothing checks that, though. If create.sql were later changed to match the seven columns planted here, the upgrade would have nothing to fail on, and the test would quietly stop exercising the failure path. So right after the planted table is created and filled, I assert that its column list differs from the expected one. This fails at setup, with a clear cause, rather than letting a meaningless pass through.

As an example, take a recovery that only drops ElementGadgetOld and sets the version. Today the query returns the single row Gadget with count 1, and the test passes. With the new lines, columnsOf(db, "ElementGadget") gives the seven planted names while expected has the schema's full list. The assertEquals fails and shows both lists. For a correct rebuild, both lists come from the same CREATE TABLE in create.sql, so they match and the test passes as before.

I considered also asserting that the planted row with idElement '101' is gone after the rebuild. I leave that out. create.sql may seed ElementGadget with data I can't rule out, and the column comparison already separates a rebuild from a patch without that assumption. Checking sqlite_master for the table's CREATE statement text would also work, but whitespace and quoting make string comparison brittle. The pragma gives normalised names.

Several other lines need to change with this. The comment above the Gadget assertions is wrong today and has to say what that check really proves: that no ElementGadgetOld survived. The header comment should say the rebuilt database carries the current ElementGadget columns. The imports gain ArrayList and List. The reference database is opened and closed in its own try-with-resources before the version-8 file is written, so it cannot interfere with the file or with the DAOIplace reset. Every existing assertion stays as it is.

Edge cases are few. An in-memory database needs no path, so the mkdirs call stays only for the file-backed one. PRAGMA table_info on a missing table returns no rows rather than throwing. If the rebuild dropped ElementGadget entirely, the comparison would fail on an empty list against the expected one, which is the right result. The first test does not touch the database and stays unchanged.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from a fresh start. The first test checks that the launcher opens
  * the login screen, that its controls are visible and that the version is shown. The second test
  * writes a version-8 database whose upgrade must fail. It then checks that the launch still
- * reaches login, clears the remembered login and leaves a rebuilt version-9 database.
+ * reaches login, clears the remembered login and leaves a rebuilt version-9 database whose
+ * ElementGadget has exactly the columns create.sql defines.
  */
 package es.zenmefen.androidiplace;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -62,18 +65,21 @@
         // because SQLite does not create missing directories.
         app.deleteDatabase("iPlaceAppDB2");
         file.getParentFile().mkdirs();
-        String schema = new String(Files.readAllBytes(Paths.get("src/main/assets/create.sql")), StandardCharsets.UTF_8);
+        // The ElementGadget columns the current schema defines, read from a throwaway in-memory
+        // database so they come from create.sql itself rather than from a copy kept here.
+        List<String> expected;
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            createSchema(reference);
+            expected = columnsOf(reference, "ElementGadget");
+        }
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // The trim matters. "A;\nB;\n" would otherwise split into "A", "\nB" and a
-            // whitespace-only "\n" that reaches execSQL. Trimmed, it splits into "A" and "\nB",
-            // because split drops the trailing empty piece. This assumes no ';' inside a
-            // statement.
-            for (String statement : schema.trim().split(";")) {
-                old.execSQL(statement);
-            }
+            createSchema(old);
             old.execSQL("DROP TABLE ElementGadget");
             old.execSQL("CREATE TABLE ElementGadget (idElement VARCHAR NOT NULL, idGadget_fk INTEGER NOT NULL, 'order' INTEGER, value VARCHAR, updated DATETIME, status INTEGER DEFAULT 1, uuid_fk TEXT NOT NULL)");
             old.execSQL("INSERT INTO ElementGadget VALUES ('101', 1, 1, '1', NULL, 1, 'casa')");
+            // The planted table must really differ from the current one, or the upgrade would
+            // have nothing to fail on and the test would no longer exercise recovery.
+            assertFalse(expected.equals(columnsOf(old, "ElementGadget")));
             // The current schema expects version 9, so opening at version 8 makes the helper run
             // its upgrade.
             old.setVersion(8);
@@ -94,11 +100,38 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('ElementGadgetOld', 'Gadget')", null)) {
             assertEquals(9, db.getVersion());
-            // Exactly one row named Gadget means the rebuilt schema exists and no ElementGadgetOld
-            // table survived the copy.
+            // Exactly one row named Gadget means no ElementGadgetOld table survived the copy.
+            // Gadget alone says nothing of a rebuild, since the version-8 file had it too.
             assertTrue(tables.moveToFirst());
             assertEquals("Gadget", tables.getString(0));
             assertEquals(1, tables.getCount());
+            // Only a rebuild replaces the short ElementGadget planted above with the one the
+            // current schema defines.
+            assertEquals(expected, columnsOf(db, "ElementGadget"));
         }
     }
+
+    /** Runs every statement of create.sql against db. */
+    private static void createSchema(SQLiteDatabase db) throws Exception {
+        String schema = new String(Files.readAllBytes(Paths.get("src/main/assets/create.sql")), StandardCharsets.UTF_8);
+        // The trim matters. "A;\nB;\n" would otherwise split into "A", "\nB" and a
+        // whitespace-only "\n" that reaches execSQL. Trimmed, it splits into "A" and "\nB",
+        // because split drops the trailing empty piece. This assumes no ';' inside a
+        // statement.
+        for (String statement : schema.trim().split(";")) {
+            db.execSQL(statement);
+        }
+    }
+
+    /** The column names of table, in declaration order, as SQLite reports them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(name));
+            }
+        }
+        return columns;
+    }
 }
